A Party12Choice is meant to carry exactly one of Pty or Agt, but objects built in code are not held to that. The factories accept a missing party or agent, a name can be paired with the wrong element type, and the outer constructor accepts a missing or empty choice. Printing an unset choice then fails with a bare NullPointerException. Building such a choice should be refused straight away with an IllegalArgumentException saying what is wrong, and printing an unset one should raise a clear IllegalStateException. Valid choices must build, parse and print as before.

The type stands for a choice with exactly one branch: a party under Pty or an agent under Agt. The code that builds such an object by hand does not uphold that. The holder's two-argument constructor hands the name and the element straight to super, and its comment argues that passing them together is enough for the stored name to match the branch. Passing two values side by side proves nothing about either of them.

There are three ways for a bad value to get in. The first is the factories: fromPty and fromAgt forward whatever they receive, including null. The second is the protected constructor, which classes in the same package can call as well as subclasses, and which takes any string and any EbicsElement. The third is the outer constructor, which assigns its argument to choice1 without looking at it.

The damage shows up late. In printValue the only statement is a call on choice1, and the comment above it openly says that it throws NullPointerException if no choice was ever set. Whoever gets that exception learns neither that a party or agent is missing nor which piece of code forgot it. Since printing writes to a stream, part of the message has probably gone out by then.

Take fromPty(null). Under the present lines it returns a holder named Pty with no element, and nothing complains at that point. What the base class does with the missing element when printing is something I would still have to check, but it cannot print a party that does not exist. Under the new lines the same call throws IllegalArgumentException with the text "Party12Choice element Pty needs a PartyIdentification43, but got nothing", and the stack trace points at the caller who left the party out.

Now take an outer object that is created without a choice and then printed. Today choice1 is null and the call on it ends in the NullPointerException. With the new lines printValue first asks whether a branch is chosen, gets false, and throws IllegalStateException with "Party12Choice needs either Pty or Agt to be printed". It still fails, as it should, but it fails with the reason.

I consider letting printValue quietly write nothing when the choice is unset. That is the wrong repair: it would turn a programming mistake into a message whose party element is empty, and the receiving side would have to find the error. The choice is mandatory, so refusing is the honest answer. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former on purpose, and I doubt that anyone does.

I also consider checking only at printing time. That would cover every route with one condition, but it reports the mistake far from where it is made. The checks at construction are the ones that help a developer, and the one in printValue remains as the last line for objects that are legitimately unset for a while. Case3 and CaseAssignment3 both create Party12Choice objects with no argument, probably to have them filled while parsing, so that constructor has to stay permissive.

For the holder, one rule covers name and element together. A small lookup, branchType, maps Pty to PartyIdentification43 and Agt to BranchAndFinancialInstitutionIdentification5, and gives null for any other name. checkBranch refuses an unknown name first, and then anything that is not an instance of the mapped type. Since isInstance is false for null, a missing element needs no separate condition; only the message distinguishes it. Subclasses of the two types still pass.

The check has to run before the base class stores anything, and Java wants the super call to come first in the constructor. A static method that returns the element it has checked fits inside the argument list, so checkBranch is written that way. The factories need no logic of their own, because both go through this constructor; they only need their documentation to mention the exception.

With the lookup in place, matches should not keep its own list of names. It currently compares localName with Pty and then with Agt, after confirming the parent namespace. Asking branchType whether the name is known gives the same answer for every input: true for those two names in the parent namespace, false for everything else. Otherwise the rule would need yet another copy of the names. The comment changes accordingly, because the list that must agree with createChild is now the one in branchType.

To decide whether a holder is filled I rely on the two getters: isChosen is true when the holder is there and either getPty or getAgt returns something. This assumes that the getter for the branch not taken returns null instead of throwing. That is probably so, since a reader of the holder has hardly another way to tell the branches apart, but it is the one assumption I want confirmed against the base class, because a valid agent choice passes through getPty first.

The outer constructor uses the same isChosen test. It therefore refuses both null and a holder that was created without a branch, which is empty until the parser fills it. I do not treat null there as a synonym for the constructor without arguments: this one is documented as creating an object with choice 1 enabled, and an empty argument contradicts that. Repeating the test in printValue is not redundant, because an object made without a choice never passes through this constructor.

What parsing produces does not change through any of this. The decision in matches is the same, and the new checks sit in the constructors that take a name and element or a finished choice. No element names or namespaces are altered, and for a filled choice printValue ends in the same call on choice1 as before, so the printed output of a valid object stays as it is.

Tests should pin both sides. For refusal: fromPty(null), fromAgt(null), an unknown name such as Foo, an agent element under the name Pty, and the outer constructor with null and with an empty holder, each expecting IllegalArgumentException; then printing an object made without a choice, expecting IllegalStateException. For acceptance: a party choice and an agent choice each build, return their element from the matching getter and null from the other, and print. The agent case is the more valuable one, since it exercises the getter assumption.

@@ -24,11 +24,54 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The name and the element are passed together, so the stored name always matches the
-		 * chosen branch; fromPty and fromAgt are the public ways to call this.
+		 * The name and the element are checked together, so a holder built here always names one
+		 * of the two branches and holds the element that belongs to it; fromPty and fromAgt are
+		 * the public ways to call this.
+		 * 
+		 * @throws IllegalArgumentException if the name is neither Pty nor Agt, or if the element
+		 *         is missing or not of the type that belongs to the name
 		 */
 		protected Party12Choice_C1(String elementName, EbicsElement element) {
-			super(elementName, element);
+			super(elementName, checkBranch(elementName, element));
+		}
+
+		/**
+		 * Returns the element type that belongs to the given branch name, or null if the choice
+		 * has no such branch.
+		 */
+		private static Class<? extends EbicsElement> branchType(String elementName) {
+			if ("Pty".equals(elementName)) {
+				return PartyIdentification43.class;
+			}
+			if ("Agt".equals(elementName)) {
+				return BranchAndFinancialInstitutionIdentification5.class;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the given element if it may be stored under the given name. A missing element
+		 * is an instance of neither type and is refused as well.
+		 */
+		private static EbicsElement checkBranch(String elementName, EbicsElement element) {
+			Class<? extends EbicsElement> type = branchType(elementName);
+			if (type == null) {
+				throw new IllegalArgumentException("Party12Choice has no element " + elementName);
+			}
+			if (!type.isInstance(element)) {
+				throw new IllegalArgumentException("Party12Choice element " + elementName + " needs a "
+						+ type.getSimpleName() + ", but got "
+						+ (element == null ? "nothing" : element.getClass().getSimpleName()));
+			}
+			return element;
+		}
+
+		/**
+		 * Tells whether the given holder is present and has one of its branches set. A holder
+		 * from the no-argument constructor is empty until the parser fills it.
+		 */
+		static boolean isChosen(Party12Choice_C1 choice) {
+			return choice != null && (choice.getPty() != null || choice.getAgt() != null);
 		}
 
 		public PartyIdentification43 getPty() {
@@ -39,6 +82,8 @@
 		 * Constructs a new object with the given Pty flag set
 		 * 
 		 * Identifies a party involved in the execution of the payment instruction.
+		 * 
+		 * @throws IllegalArgumentException if pty is null
 		 */
 		public static Party12Choice_C1 fromPty(PartyIdentification43 pty) {
 			return new Party12Choice_C1("Pty", pty);
@@ -52,6 +97,8 @@
 		 * Constructs a new object with the given Agt flag set
 		 * 
 		 * Identifies a financial institution acting as agent.
+		 * 
+		 * @throws IllegalArgumentException if agt is null
 		 */
 		public static Party12Choice_C1 fromAgt(BranchAndFinancialInstitutionIdentification5 agt) {
 			return new Party12Choice_C1("Agt", agt);
@@ -62,18 +109,10 @@
 
 		/**
 		 * Used by the outer Party12Choice to recognise the first child before creating this
-		 * holder. The names checked here must match the ones in createChild.
+		 * holder. The names come from branchType and must match the ones in createChild.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Pty".equals(localName)) {
-					return true;
-				}
-				if ("Agt".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && branchType(localName) != null;
 		}
 
 		@Override
@@ -115,8 +154,13 @@
 	
 	/**
 	 * Create a new object with choice 1 enabled
+	 * 
+	 * @throws IllegalArgumentException if choice1 is null or has neither Pty nor Agt set
 	 */
 	public Party12Choice(Party12Choice_C1 choice1) {
+		if (!Party12Choice_C1.isChosen(choice1)) {
+			throw new IllegalArgumentException("Party12Choice needs a choice with either Pty or Agt");
+		}
 		this.choice1 = choice1;
 	}
 	
@@ -145,8 +189,12 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Prints the chosen element directly. This throws NullPointerException if no choice was
-		// ever set.
+		// Exactly one of Pty and Agt is mandatory, so an unset choice is refused instead of
+		// being printed as an empty element.
+		if (!Party12Choice_C1.isChosen(choice1)) {
+			throw new IllegalStateException("Party12Choice needs either Pty or Agt to be printed");
+		}
+		// Prints the chosen element directly.
 		choice1.printValue(ps);
 	}
 }
